List settings in the voice setting screens show their raw stored value as the summary instead of the label the user picked. For example, an internal code such as "8000" appears where the user chose a readable label. The summary should show the chosen entry's label, both when the screen opens and right after a change. Values that match no entry should still appear as they do today. The summary after a change should also follow the same rule as the summary on opening, so a missing value shows as empty text rather than "null".

The summaries on these screens are set in two places. When the screen opens, bind walks the preference tree. For every leaf that is not a checkbox, it reads the stored value from the default shared preferences and sets the summary. The rule is an empty string when nothing is stored and `value + ""` otherwise. It then registers the activity as the change listener. Later, onPreferenceChange sets the summary to `newValue+""` for every non-checkbox preference and returns true so the value is stored. Both paths turn the value straight into text.

That is right for free-text settings, but not for a ListPreference. A list stores the entry value, which is usually an internal code, and shows the user a separate entry label in the dialog. Suppose a list has entry values "8000" and "16000" with labels "8kHz" and "16kHz". Today the summary reads "8000" when the screen opens, and "16000" right after the user picks "16kHz". The label the user chose never appears under the setting, so the summary reads like a code.

The two paths also disagree about a missing value. bind gives an empty summary for a key that was never stored. onPreferenceChange concatenates, so a null newValue becomes the text "null". The existing comment already points this out. Since I am routing both paths through one conversion anyway, they should share a single rule, and an empty summary is the sensible one.

I will give the class one private conversion that bind and onPreferenceChange both call. A null value gives "". Any other value is first turned into text the same way as today. If the preference is a ListPreference, that text is looked up among its entry values with findIndexOfValue, and the matching label from getEntries is returned. A second small private method does the lookup and returns null when there is no match. In that case the conversion falls back to the plain text. Values outside the list's entries, or a list declared without entries, therefore show exactly what they show now.

I considered handling this in the subclasses, or in the XML through summary placeholders. The subclasses only assign setting and title in their constructors. The summary logic lives entirely in this base class, so the fix belongs here, and all four screens (AllSetting, NluSetting, OfflineSetting, OnlineSetting) get it without change. Another option is calling ListPreference.getEntry(). That reads the list's current value, but inside onPreferenceChange the new value has not been stored yet. It would show the previous choice. Looking up the value explicitly works the same in both paths.

There are a few edge cases. findIndexOfValue returns -1 when the value is unknown or when the list has no entry values, and the lookup treats that as no match. getEntries can be null, or shorter than the entry values if the XML is inconsistent. The lookup checks both before indexing, so a malformed list falls back to the raw text instead of throwing. A list value stored under its key as a non-string, such as an Integer, is converted to text before the lookup, so 8000 still matches an entry value "8000". Checkboxes are untouched. bind still skips them, and onPreferenceChange still leaves their summary alone.

What callers notice is limited to summary text. List preferences show labels instead of codes. A null newValue in onPreferenceChange now yields an empty summary instead of "null". onPreferenceChange still returns true in every case, so storing values is unaffected, and nothing read from or written to shared preferences changes. The header comment and the two inline comments that describe the old conversion have to be rewritten. The inline comment in onPreferenceChange describes exactly the "null" behaviour that goes away. I also need an import for ListPreference.

Two examples, using the hypothetical list from above. On opening with "8000" stored, the summary is "8000" today and "8kHz" afterwards. For an edit text whose stored value is "abc", the summary is "abc" both before and after. A list storing "44100", which matches no entry value, keeps showing "44100". A call of onPreferenceChange on an edit text with a null newValue shows "null" today and an empty summary afterwards.

A test should cover several cases. A ListPreference should show the label for a known value, and show the raw value for an unknown value or for a list with null entries. Checkbox summaries should remain untouched. A null newValue in onPreferenceChange should give an empty summary while the method still returns true. The summary set by bind and the one set after an equivalent change should come out identical for the same value.

@@ -1,14 +1,17 @@
 /*
- * Base preference activity that shows each stored setting value as its entry's summary. A subclass
+ * Base preference activity that shows each stored setting value as its entry's summary; for a list
+ * setting the summary is the label of the chosen entry rather than its stored value. A subclass
  * constructor assigns setting and title; onCreate then reads both, loads that XML, finds the group
  * keyed root_screen and passes it to bind. bind fills in the summaries and attaches this class as
- * listener, and onPreferenceChange then keeps each summary current as the user edits.
+ * listener, and onPreferenceChange then keeps each summary current as the user edits. Both paths
+ * use the same conversion, so a summary looks the same whether it was set on opening or on change.
  */
 package com.norverio.econtrol.ui.voice.setting;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -60,10 +63,10 @@
             }
             key = pref.getKey();
             value = settings.getAll().get(key);
-            // A key never stored gives an empty summary; a stored value is shown by string
-            // conversion, e.g. an Integer 8000 becomes "8000".
-            String text = value != null ? value + "" : "";
-            pref.setSummary(text);
+            // A key never stored gives an empty summary; a list shows the label of the entry
+            // matching its stored value, and any other value is shown by string conversion,
+            // e.g. an Integer 8000 becomes "8000".
+            pref.setSummary(summaryFor(pref, value));
             pref.setOnPreferenceChangeListener(this);
         }
     }
@@ -73,11 +76,40 @@
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Concatenation turns a null newValue into the text "null", unlike bind, which shows an
-        // empty string.
+        // Uses the same conversion as bind: a null newValue gives an empty summary and a list
+        // shows the label of the chosen entry.
         if(!(preference instanceof CheckBoxPreference))
-            preference.setSummary(newValue+"");
+            preference.setSummary(summaryFor(preference, newValue));
         // Returning true lets the preference accept and store newValue.
         return true;
     }
+
+    /**
+    * 生成摘要文字
+    */
+    private String summaryFor(Preference pref, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value + "";
+        if (pref instanceof ListPreference) {
+            CharSequence entry = entryFor((ListPreference) pref, text);
+            if (entry != null) {
+                return entry.toString();
+            }
+        }
+        return text;
+    }
+
+    /**
+    * 查找列表值对应的显示名称
+    */
+    private CharSequence entryFor(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
 }
